On the customer screen, every new emission of the tab configs sends the user back to the first tab, even when the tab they were reading is still in the refreshed list. Each emission also registers one more page change callback on the same pager, so every later page change is handled several times. A refresh should leave the user on the same tab, even if it has moved. If that tab cannot be found, its old position should be kept while it exists, with the first tab as the last resort. Only one page callback should stay registered.

Branch 1 of `onChanged` treats every emission as if the screen had just opened. It rebuilds `activity.configs`, installs a navigator on the indicator, assigns `viewPager.adapter` and registers a new `CustomerPageChangeCallback`. Nothing records which page was showing. The pager is a `ViewPager2`, because `registerOnPageChangeCallback` belongs to that class, and assigning its adapter sets the current item back to 0. That is harmless on the first emission, but on any later one the user loses their place.

The callback has a related problem. `registerOnPageChangeCallback` adds to a list and does not replace anything, and nothing in this branch unregisters the earlier callback. After three emissions, one page change reaches three callbacks. They probably all drive the same indicator, so the duplicates may go unnoticed today. Restoring the tab triggers a page change of its own, however, so I want exactly one callback in place before I do it.

The selected tab has to be read before the list is rebuilt, because afterwards the old index may point at a different config. I therefore take `currentItem` and the `Config` at that index right after fetching `tabList`. Once the adapter is set again, I look for that `Config` in the new list and move to wherever it now sits. Keeping only the index would be simpler, but it would show the wrong tab whenever the server reorders or inserts configs.

The lookup uses `indexOf`, so it depends on how `Config` implements equality. It is probably a data class, which would make equal content match across emissions, but that still has to be checked. The lookup can also miss when the server changes a field of the selected config. In both cases I fall back to the old position, which is right whenever the order is unchanged. If that position no longer exists, I make no call and the pager stays on the first tab, as it does now.

Take tabs made of the local entry followed by A, B and C, with the user on B at index 2. If the next emission delivers C, A and B, the present lines leave the pager at 0, the local entry. With the new lines and content equality, `indexOf` finds B at 3 and the pager goes to 3. If the next list is null, only the local entry remains. B is not found, and index 2 lies outside a list of size 1, so the pager stays at 0.

The first emission needs care. When `tabList` is still empty, `getOrNull` returns null and the restore step returns at once. I also skip the call when the target index is 0, instead of always calling `setCurrentItem`. `ViewPager2` can apply a position saved before the activity was recreated at the moment the adapter is set, and an unconditional move to 0 would discard it. The move passes `false` for smooth scrolling, so a refresh does not visibly slide through the tabs.

Order matters at the end of the branch. The newly installed navigator has to learn about the restored page, and that information probably travels through `CustomerPageChangeCallback`. The callback must therefore be registered before `setCurrentItem` runs. To replace the old callback, the dispatcher has to remember it, so I keep it in a private field. This gives an instance state tied to one screen, which the class comment should say. The callers I know of already construct a dispatcher for each `observe` call and pass `this`, and the constructor does not change for them.

A test should emit twice and pin down four cases: the selected config moves, it changes content but keeps its place, it disappears along with its index, and the list is null. It should also check that one page change after several emissions reaches a single callback, and that the highlighted indicator tab matches the page shown after a restore.

@@ -43,8 +43,12 @@
 
 /**
  * Shared LiveData observer; [type] selects which screen in [target] receives the update.
+ * An instance remembers the page callback it registered, so use a separate one for each screen.
  */
 class ActivityObserverDispatcher(val type: Int, val target: Any) : Observer<Any?> {
+
+    // The callback branch 1 registered last, kept so that the next emission can replace it.
+    private var customerPageCallback: CustomerPageChangeCallback? = null
 
     override fun onChanged(data: Any?) {
         // Constant branches match regardless of their order, so 8 can sit before 7. Any code not
@@ -65,6 +69,10 @@
                 val activity = target as CustomerActivity
                 val list = data as List<Config>?
                 val tabList = activity.configs
+                // The selected tab is read before the rebuild, while the pager position still
+                // matches the list. On the first emission the list is empty and there is no tab.
+                val previousPosition = activity.mViewBinding.viewPager.currentItem
+                val previousTab = tabList.getOrNull(previousPosition)
                 // The tab list is rebuilt on every emission. A locally built Config with empty
                 // fields and a zero id comes first, followed by the server list. For example,
                 // three configs give four tabs with the local one at index 0, and a null list
@@ -88,7 +96,10 @@
                 navigator.isAdjustMode = false
                 activity.mViewBinding.indicator.navigator = navigator
                 activity.mViewBinding.viewPager.adapter = adapter
-                activity.mViewBinding.viewPager.registerOnPageChangeCallback(CustomerPageChangeCallback(activity))
+                // Setting the adapter moves the pager to the first page. The callback is registered
+                // before the tab is restored, so that it receives that page change.
+                replaceCustomerPageCallback(activity)
+                restoreCustomerTab(activity, previousTab, previousPosition)
             }
             2 -> {
                 val activity = target as EditMyInfoActivity
@@ -312,4 +323,29 @@
             else -> (target as PartyApplyListActivity).handleResult(data as ApiResult<Any?>, { })
         }
     }
+
+    private fun replaceCustomerPageCallback(activity: CustomerActivity) {
+        val viewPager = activity.mViewBinding.viewPager
+        customerPageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        val callback = CustomerPageChangeCallback(activity)
+        viewPager.registerOnPageChangeCallback(callback)
+        customerPageCallback = callback
+    }
+
+    /**
+     * Selects [previousTab] again after a rebuild, wherever it now sits in the list. If it is not
+     * found, [previousPosition] is kept while that position exists.
+     */
+    private fun restoreCustomerTab(activity: CustomerActivity, previousTab: Config?, previousPosition: Int) {
+        if (previousTab == null) {
+            return
+        }
+        val tabList = activity.configs
+        val newPosition = tabList.indexOf(previousTab)
+        val position = if (newPosition >= 0) newPosition else previousPosition
+        // Position 0 needs no call, because the pager is already there
+        if (position in 1 until tabList.size) {
+            activity.mViewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
